The episode list always puts 20 of top space above its first row and 9 above every later row, with no way to change it. Screens that need a tighter or looser list have to live with those numbers. Callers should be able to choose both spacings, and existing callers should keep today's look.

In the episode-row variant, the top padding comes from a fixed expression. Index 0 gets 20.0F and any other index gets 9.0F, and that value feeds straight into the padding modifier built around the row's column. Nothing outside the class can influence it. The only inputs are items, variant and state, and state already carries the click callback. A list embedded in a denser layout, or one that wants more room under a header, has no way to ask for different spacing.

I'll add two final float fields, firstRowTop and rowTop, and a second constructor that takes them after state. The existing three-argument constructor will delegate to it with 20.0F and 9.0F. That keeps every current call the same: the tabbed lazy content passes variant 0 through the old constructor, and the channel tiles pass variant 2. Variant 0 then computes top from the fields instead of the literals. I considered encoding the spacing in state or items, but both are already typed per variant and cast inside m, so overloading them would make those casts fragile. Plain fields with a defaulting constructor are the smallest compatible shape.

Variants 1 and 2 and the draft-phase branch don't use the new fields. The field comment needs to say so, so nobody expects spacing on gate items or channel tiles. I won't validate or clamp the values. They go to the same padding call as before, and negative values are probably rejected there anyway. The comment above the top computation currently names 20 and 9 as fixed, so it has to describe the fields and their defaults instead. A test should pin two things. The old constructor still yields 20.0F at index 0 and 9.0F at index 3. A custom pair is honoured for both the first and a later row.

Examples: new ListItemContent(rows, 0, provider) at index 0 gives top 20.0F today and 20.0F afterwards, and at index 3 it gives 9.0F both times. new ListItemContent(rows, 0, provider, 12.0F, 4.0F) at index 0 gives 12.0F, and at index 3 it gives 4.0F.

@@ -47,13 +47,25 @@
      * holder of the AddUserState.
      */
     public final Object state;
+    /**
+     * Top padding above the first episode row and above every later row. Only variant 0 reads
+     * them; the other variants ignore both.
+     */
+    public final float firstRowTop;
+    public final float rowTop;
 
     public ListItemContent(Object items, int variant, Object state) {
+        this(items, variant, state, 20.0F, 9.0F);
+    }
+
+    public ListItemContent(Object items, int variant, Object state, float firstRowTop, float rowTop) {
         // Arity 4 matches the four arguments m takes.
         super(4);
         this.variant = variant;
         this.items = items;
         this.state = state;
+        this.firstRowTop = firstRowTop;
+        this.rowTop = rowTop;
     }
 
     @Override
@@ -83,9 +95,9 @@
                     // index must lie within the list, or List.get throws.
                     EpisodeRow item = (EpisodeRow) ((List) items).get(index);
                     $composer.S(288052440);
-                    // The first row gets top 20 and every later row 9, e.g. index 0 gives 20.0F
-                    // and index 3 gives 9.0F.
-                    float top = index == 0 ? 20.0F : 9.0F;
+                    // The first row gets firstRowTop and every later row rowTop. With the
+                    // defaults of 20 and 9, index 0 gives 20.0F and index 3 gives 9.0F.
+                    float top = index == 0 ? firstRowTop : rowTop;
                     final S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0F, top, 0.0F, 0.0F, 13);
                     $composer.S(-483455358);
                     final l0.L_2 columnMeasurePolicy = x.v_2.a(x.l_2.b, S.a_2.r, $composer);
